The device list result only says whether this device was found, not which row it is, so a screen has to guess by comparing names. That guess fails when another row has the same name: a namesake can sit above the real row, and a phone that merely shares the name can be taken for this one even though a later row carries this device's Android ID. Results should offer this device's own row and the remaining rows separately, an Android ID match should beat a name match, and the recognised row should always come first.

The success path converts the server data into ClientInfo rows, walks them to find the one that stands for the device the app runs on, renames that row, sorts the list and posts the result. What comes out is a boolean and the list. The loop knows exactly which row it settled on, but that knowledge is dropped at the break, and only the fact that some row matched survives.

A screen that wants to mark this device, or offer actions on all the others, therefore has to rediscover the row. The only handle it has is the name, because the loop sets the version of the matched row to the current device name. The comment there says as much: the rename is what makes the comparator and the adapter treat the row as current. A name is a weak handle, since nothing in these lines makes it unique within an account.

The loop itself has a related weakness. It accepts a row if the channel equals the Android ID or the version equals the device name, and stops at the first row for which either holds. The two tests are given equal weight, so an earlier row with the right name wins over a later row with the right ID. That matters little while the result is a bare boolean, but it matters a great deal once I hand the row itself to callers.

Take a device with Android ID a1 and name Pixel 7, and a server list of two android rows: first channel b2 with version Pixel 7, then channel a1 with version Work phone. Today the loop stops at b2 because the name agrees, sets the name it already has, and reports a match. The a1 row keeps the name Work phone and sorts after b2, although it is the row that carries this device's ID.

With the new search, b2 is only remembered as a candidate and the walk goes on to a1, which is returned at once because its channel matches. That row is renamed to Pixel 7 and placed first, with b2 after it. The flag is true in both cases. The result now also carries the a1 row, and the list of other devices holds b2 alone.

The second example concerns ordering. Suppose a desktop row with version Pixel 7 comes first and the android row with channel a1 and the same version comes second. The present loop skips the desktop row because of its type and correctly matches the second. The comparator, however, groups rows by name, and the sort keeps server order within a group, so the desktop row stays on top. Checking for the recognised row before looking at names puts a1 first and the desktop row second.

I consider giving callers an index instead of the row, but an index is only good for as long as nobody reorders or filters the list. Making callers compare Android IDs themselves would repeat the type check and the fallback in every screen. Carrying the ClientInfo reference that the search already finds is the smallest thing that answers the question, and it is the same object that sits in the list, so it stays consistent with the renamed version.

For the search I prefer one pass with a remembered fallback over two passes. The first eligible row with the right name is kept, an ID match returns immediately, and the fallback is returned when the walk ends. If several rows share the name and none has the ID, the first still wins, exactly as the present loop decides. The set of lists that count as matched does not change either, since any mobile row passing either test still yields a row.

The search belongs in a private method of the repository, which keeps the observer callback readable and lets it hold the outcome in a final local that the anonymous comparator can capture. There it can call isMobileType directly, because it is already running on the repository instance. The static isMobileDevice wrapper stays available, as it is public and other code probably relies on it.

The result class needs care for compatibility. Its four-argument constructor is public, so I leave it alone and add a second one that takes the row and derives the flag from whether that row is null. This way the success path cannot report a match without a row, or a row without a match. A result built through the older constructor simply has no row, which is the right answer for a failed request.

The list of other devices is built on demand as a fresh list, so a screen may change it without disturbing the full one. I leave out the row by reference rather than with equals, because I do not want to depend on how ClientInfo defines equality; two rows that look alike must not both vanish. When no device is recognised the row is null, nothing is left out, and all rows come back in their sorted order.

In the comparator the new check has to respect the contract. If it is handed the same row on both sides it must not answer that one precedes the other, so the check applies only when the two references differ. When nothing is recognised, neither side equals null and the comparison falls through to the name grouping. That leaves rows which share the name but are not of a mobile type where they are today, ahead of the remaining groups.

One consequence deserves attention. In the first example both rows now end up named Pixel 7, so an adapter that goes by name probably marks both as current, where today it marks only b2. That ambiguity already exists whenever the ID row has an up-to-date name, and the exposed row is what lets the adapter resolve it later. DeviceListDialog, LoginActivity and MainActivityContainer all observe this result type, and since the existing members keep their signatures, they need no change to compile.

Tests should pin down both examples, checking the order, the exposed row and the remaining rows. A third case should have only a name match and expect the first such mobile row, and a fourth should have no match at all and expect a false flag, a null row and every device among the others. It is also worth asserting that the exposed row is the very object at the head of the list. The descriptive comments on matching and sorting need to say that the ID takes precedence and that the recognised row leads its namesakes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's devices, finds the row for the device the app runs on, sorts the list and
  * posts it as a DeviceListResult. refreshDevices runs the request on an IO thread. On success it
- * converts the server data to ClientInfo rows, renames the first matching mobile row to this
- * device's name and puts it first; on failure it posts an empty, unmatched result. The matched
- * flag tells the dialog whether this device still needs to be added.
+ * converts the server data to ClientInfo rows, finds the mobile row for this device (by Android ID,
+ * else by name), renames it to this device's name and puts it first; on failure it posts an empty,
+ * unmatched result. The matched flag tells the dialog whether this device still needs to be added;
+ * the result also carries the matched row itself and can list the other rows without it.
  */
 package app.device.ui;
 
@@ -50,6 +51,10 @@
          * True when some mobile row was matched to this device by Android ID or by name.
          */
         public boolean matched;
+        /**
+         * The row in devices that stands for this device, or null when none was recognised.
+         */
+        public ClientInfo currentDevice;
 
         public DeviceListResult(boolean isSuccess, String msg, boolean matched, List<ClientInfo> devices) {
             super(isSuccess, msg);
@@ -57,12 +62,39 @@
             this.devices = devices;
         }
 
+        /**
+         * Derives the matched flag from currentDevice, which is null when no row was recognised.
+         */
+        public DeviceListResult(boolean isSuccess, String msg, List<ClientInfo> devices, ClientInfo currentDevice) {
+            this(isSuccess, msg, currentDevice != null, devices);
+            this.currentDevice = currentDevice;
+        }
+
         public List<ClientInfo> getDevices() {
             return devices;
         }
 
         public boolean getMatched() {
             return matched;
+        }
+
+        public ClientInfo getCurrentDevice() {
+            return currentDevice;
+        }
+
+        /**
+         * Returns a new list of all rows except the current device's, in the order of devices.
+         * Without a recognised row it holds every device.
+         */
+        public List<ClientInfo> getOtherDevices() {
+            List<ClientInfo> others = new ArrayList<>(devices.size());
+            for (ClientInfo device : devices) {
+                // Compared by reference, so a row that only looks the same is kept.
+                if (device != currentDevice) {
+                    others.add(device);
+                }
+            }
+            return others;
         }
     }
 
@@ -86,30 +118,22 @@
                         List<ClientInfo> devices = DeviceConverter.convert(deviceListBaseResponse.data);
                         final String currentVersionCode = AppController.getApplication().getAndroidId();
                         final String currentDeviceName = AppController.getApplication().getDeviceName();
-                        boolean matched = false;
                         // check & fix if current/login device is accepted.
-                        for (int idx = 0; idx < devices.size(); ++idx) {
-                            ClientInfo device = devices.get(idx);
-                            // Only rows typed android, mobile or pad, ignoring case, can match
-                            // this device; rows of any other type are skipped.
-                            if (!isMobileDevice(DeviceListRepository.this, device.getDeviceType())) {
-                                continue;
-                            }
-                            // A row matches if its channel equals this device's Android ID or its
-                            // version equals the device name. Renaming the row to the current name
-                            // makes both the comparator and the adapter treat it as current. The
-                            // loop stops at the first match, so later rows keep their names.
-                            if (currentVersionCode.equals(device.getChannel()) || currentDeviceName.equals(device.getVersion())) {
-                                device.setVersion(currentDeviceName);
-                                matched = true;
-                                break;
-                            }
+                        final ClientInfo currentDevice = findCurrentDevice(devices, currentVersionCode, currentDeviceName);
+                        if (currentDevice != null) {
+                            // Renaming the row to the current name makes the adapter treat it as
+                            // current. All other rows keep their names.
+                            currentDevice.setVersion(currentDeviceName);
                         }
                         // sort to put the current device on top, mobile devices before desktop ones.
                         Collections.sort(devices, new Comparator<ClientInfo>() {
                             @Override
                             public int compare(ClientInfo left, ClientInfo right) {
-                                // Rows named like the current device come first, then mobile,
+                                // The recognised row always leads, even before its namesakes.
+                                if (left != right && (left == currentDevice || right == currentDevice)) {
+                                    return left == currentDevice ? -1 : 1;
+                                }
+                                // Then come rows named like the current device, then mobile,
                                 // then other rows, then desktop. Collections.sort
                                 // is stable, so server order is kept within each group.
                                 boolean leftCurrent = currentDeviceName.equals(left.getVersion());
@@ -134,9 +158,32 @@
                                 return device.isDesktop() ? 2 : 1;
                             }
                         });
-                        result.postValue(new DeviceListResult(true, deviceListBaseResponse.getMsg(), matched, devices));
+                        result.postValue(new DeviceListResult(true, deviceListBaseResponse.getMsg(), devices, currentDevice));
                     }
                 });
+    }
+
+    /**
+     * Finds the row for this device. A row whose channel equals the Android ID wins; without one,
+     * the first row whose version equals the device name is taken. Returns null if neither exists.
+     */
+    private ClientInfo findCurrentDevice(List<ClientInfo> devices, String androidId, String deviceName) {
+        ClientInfo sameName = null;
+        for (ClientInfo device : devices) {
+            // Only rows typed android, mobile or pad, ignoring case, can match
+            // this device; rows of any other type are skipped.
+            if (!isMobileType(device.getDeviceType())) {
+                continue;
+            }
+            if (androidId.equals(device.getChannel())) {
+                return device;
+            }
+            // Remember the first namesake, but keep looking for the Android ID.
+            if (sameName == null && deviceName.equals(device.getVersion())) {
+                sameName = device;
+            }
+        }
+        return sameName;
     }
 
     /**
